The flyer row loader in D_flyer is harder to read than it needs to be. It positions the cursor on the first row twice. It asks the cursor for its row count again on every pass of the loop. The ten column positions are bare numbers scattered through the loop body, and only a comment explains why branch comes before id. Please tidy this so the column layout is stated once and the loop only walks rows. Callers running "select * from flyer where branch=..." must get the same objects, in the same order.

Today getFromDb runs the query and calls cursor.moveToFirst(). It sizes the result array from cursor.getCount(), then calls cursor.moveToFirst() a second time even though nothing has moved the cursor in between. The loop condition calls cursor.getCount() on every iteration. The body does two jobs at once. It indexes db_d[i] and creates a new D_flyer. It then reads ten columns with the literal positions 0 through 9 and calls cursor.moveToNext() at the bottom. A comment in the middle of the loop records the one subtle fact: position 0 is branch, the table's primary key, and position 1 is id.

None of this is wrong. A reader still has to hold three things together to see that the loop is correct: the cursor's position, the counter i, and the meaning of each number. The mapping from position to field is the part most likely to need attention if the flyer table ever gains a column. Right now it sits inside the loop body, mixed in with the row-walking code.

I want to split those concerns. The column layout goes into named constants at the top of the class, from COL_BRANCH = 0 through COL_LINKBUTTON2URL = 9, with the branch-before-id explanation next to them. Building one object from the current cursor row becomes a private static helper, fromCursor. That leaves getFromDb with three short steps: run the query, size the array, and for each index move to that position and fill the slot. Using cursor.moveToPosition(i) keyed on the same i that indexes the array removes the separate moveToFirst/moveToNext bookkeeping. The bound is db_d.length, so getCount() is asked once.

I also considered reading columns by name with getColumnIndex. That would make the order comment unnecessary. It would also change behaviour for any query that aliases or omits columns, and the task is a pure tidy-up, so positions stay. The existing comment says a reordered column list would swap values. That remains true, so I keep its meaning and move it to the constants, where it describes them directly. The file header also speaks of copying ten columns by position, which still holds.

The helper keeps using the public setters rather than assigning private fields directly. That matches how the rest of the class is written, and any later logic added to a setter would still apply to loaded rows. It is static and private because it needs no instance state. getFromDb is called on a throwaway new D_flyer(), and that does not change. The class is Serializable and, as far as I can tell, relies on the default serial version. Private static fields and private methods are excluded from that computation, so the stream form should not shift for objects that UpdateController builds and that are probably passed between screens.

For edge cases, an empty result gives getCount() of 0. Today that means an empty array and a loop that never runs. Afterwards db_d.length is 0, the loop never runs, and moveToPosition is never called, so the empty array is returned unchanged. For a non-empty cursor, moveToPosition(i) for i below the count always succeeds, so every slot is filled exactly as before. The cursor is still closed before returning.

Here is an example. Take a flyer row whose columns under "select * from flyer where branch=12;" come back as 12, 3, "a.png", "2024-01-01", "2024-01-31", "2024-01-02", null, null, null, null. Under the present code, index 0 goes to setBranch and index 1 to setId. That gives branch 12, id 3, image "a.png", and the four link fields null. Under the new code, COL_BRANCH is 0 and COL_ID is 1, so fromCursor produces branch 12 and id 3 with the same strings and nulls. With two matching rows, the present loop reaches row two through moveToNext. The new loop reaches it through moveToPosition(1). Either way db_d[1] holds the second row.

Nothing outside the file needs to change. MyPageFragment and SearchBranchFragment call new D_flyer().getFromDb(db, "select * from flyer where branch=...;") and read the returned array. The signature, return type and element order are untouched. UpdateController constructs D_flyer objects directly and uses the setters, which stay public and unchanged.

A test should load a flyer table with two rows whose branch and id differ, so that a swap would show. It should check that getFromDb returns them in cursor order, with branch taken from the first column and id from the second, and with all ten fields populated. A second case should assert that a query matching nothing returns a zero-length array rather than null.

@@ -11,6 +11,20 @@
 import java.io.Serializable;
 
 public class D_flyer implements Serializable {
+
+	// Column positions in the flyer table, in the order "select *" returns them. The table's first
+	// column is branch, its primary key, and id comes second, so position 0 fills branch and
+	// position 1 fills id. A query that lists the columns in another order would swap them.
+	private static final int COL_BRANCH = 0;
+	private static final int COL_ID = 1;
+	private static final int COL_IMAGE = 2;
+	private static final int COL_STARTDATE = 3;
+	private static final int COL_ENDDATE = 4;
+	private static final int COL_MODIFIED = 5;
+	private static final int COL_LINKBUTTON1TITLE = 6;
+	private static final int COL_LINKBUTTON1URL = 7;
+	private static final int COL_LINKBUTTON2TITLE = 8;
+	private static final int COL_LINKBUTTON2URL = 9;
 
 	private int id = 0;
 	private int branch = 0;
@@ -53,33 +67,35 @@
 
 		// データベースからデータを取得
 		Cursor cursor = db.rawQuery(q, null);
-		cursor.moveToFirst();
-
 		D_flyer[] db_d = new D_flyer[cursor.getCount()];
 
-		cursor.moveToFirst();
-
-		for(int i=0; i<cursor.getCount(); i++){
-			db_d[i] = new D_flyer();
-			// The table's first column is branch, its primary key, and id comes second, so index 0
-			// fills branch and index 1 fills id. A query that lists the columns in another order
-			// would swap them.
-			db_d[i].setBranch(cursor.getInt(0));
-			db_d[i].setId(cursor.getInt(1));
-			db_d[i].setImage(cursor.getString(2));
-			db_d[i].setStartdate(cursor.getString(3));
-			db_d[i].setEnddate(cursor.getString(4));
-			db_d[i].setModified(cursor.getString(5));
-			db_d[i].setLinkButton1Title(cursor.getString(6));
-			db_d[i].setLinkButton1Url(cursor.getString(7));
-			db_d[i].setLinkButton2Title(cursor.getString(8));
-			db_d[i].setLinkButton2Url(cursor.getString(9));
-			cursor.moveToNext();
+		for(int i=0; i<db_d.length; i++){
+			cursor.moveToPosition(i);
+			db_d[i] = fromCursor(cursor);
 		}
 
 		cursor.close();
 
 		return db_d;
 	}
+
+	/**
+	 * Builds one D_flyer from the row the cursor currently points at, reading the columns at the
+	 * positions given by the COL_ constants.
+	 */
+	private static D_flyer fromCursor(Cursor cursor){
+		D_flyer d = new D_flyer();
+		d.setBranch(cursor.getInt(COL_BRANCH));
+		d.setId(cursor.getInt(COL_ID));
+		d.setImage(cursor.getString(COL_IMAGE));
+		d.setStartdate(cursor.getString(COL_STARTDATE));
+		d.setEnddate(cursor.getString(COL_ENDDATE));
+		d.setModified(cursor.getString(COL_MODIFIED));
+		d.setLinkButton1Title(cursor.getString(COL_LINKBUTTON1TITLE));
+		d.setLinkButton1Url(cursor.getString(COL_LINKBUTTON1URL));
+		d.setLinkButton2Title(cursor.getString(COL_LINKBUTTON2TITLE));
+		d.setLinkButton2Url(cursor.getString(COL_LINKBUTTON2URL));
+		return d;
+	}
 	
 }
